The drawer list mixes one profile header row with ordinary page rows, but a row does not say which kind it is. Code that binds the list has to guess: from its position, from a null name, from zero icon ids, or from whether the profile fields happen to be filled. Those guesses break as soon as a page row gets profile data through a setter, or the header moves. A row should report, reliably and for its whole life, whether it was created as the profile header or as a page row. Existing constructors and getters must keep behaving as they do now.

Right now the class has two constructors. The five-argument one builds a page row: two icon ids, a name, a count text and a boxed selected flag. The four-argument one builds the profile header by chaining to the page constructor with zeros, nulls and false, then filling in name-and-age, email, picture and background. Once an object exists, nothing records which constructor made it. The only traces are side effects of the chaining. The icons are 0, itemName and count are null, and the profile strings hold whatever the header constructor was given for a header or are null for a page row.

That is the weakness. Any adapter that wants to render the header differently has to infer the row kind from those side effects. Every available inference has a hole. A check on getPersonNameAge() != null fails when a header is built with a null nickname, which the four-argument constructor accepts happily. It also misfires when someone calls setPersonNameAge on a page row, since the setters are public and nothing stops that. A check on getIconResID() == 0 depends on a resource id convention, not on anything the class promises. A check on getItemName() == null breaks if a page row is ever given a null title. Position 0 is what the drawer adapter probably relies on today. That works only while the header stays first, and it does not help MoreOptionsFragment's list, which has no header at all.

What I want is a flag fixed at construction and exposed through a getter. It should be true for objects made by the four-argument constructor and false for everything made by the five-argument one. It should never change after that, so the profile setters cannot turn a page row into a header, and a header with null profile fields is still a header.

The obvious first idea is a plain boolean field that the header constructor sets after it chains. That works, but it leaves the field mutable, and I would rather make it final so the "for its whole life" promise is enforced by the compiler. A final field cannot be assigned after this(...) has already assigned it. So I introduce a private six-argument constructor that takes the header flag alongside the page fields and does all the assignments. The public five-argument constructor delegates to it with false. The public four-argument constructor delegates to it with true and then sets the profile fields as it does now. Both public signatures stay exactly as they are, so every call in MainPageActivity and MoreOptionsFragment compiles and gets the same object state plus the new flag.

I also considered an enum for row type instead of a boolean. There are only two kinds. Both adapters and the fragment deal with exactly these two, and an enum would add a second type to this package for one bit of information. A boolean getter named for the question callers actually ask is simpler. It can be widened later if a third row kind appears.

Overload resolution needs a quick check. The private constructor has six parameters and the public ones have five and four, so there is no ambiguity. The literal false passed for the Boolean isSelected parameter autoboxes exactly as it does in the current chaining call. The five-argument constructor passes its Boolean isSelected straight through, so a caller that passes null still stores null. That keeps today's behaviour, including the unboxing hazard the field comment describes. Fixing that is not part of this task, and the comment stays accurate.

Three comments have to change because they would otherwise be incomplete or misleading. The class comment says the header constructor chains to the page constructor and fills in profile fields. It now chains to a shared private constructor and also marks the row as a header, so I reword it and mention how to tell the rows apart. The comment on the profile fields says they stay null for page rows. That is only true if nobody calls the setters, so I add that setting them does not make a row a header. The inline comment in the header constructor talks about chaining leaving icons at 0, name and count null and isSelected false. That is still true of the new chaining call, so I keep its substance and add that the flag is set to true there.

Now two concrete cases. Take new DrawerItem(nickName, email, proPic, background) with nickName "Sam, 24". Today that yields iconResID 0, iconResID2 0, itemName null, count null, isSelected false, personNameAge "Sam, 24", and no way to ask "is this the header?" except by reading those values. With the new lines the same fields come out identical, and isHeader() returns true. If nickName is null, today a personNameAge check would call it a page row, while isHeader() still returns true.

Second case: new DrawerItem(R.drawable.chat_icon, R.drawable.chat_icon_active, "Chat", "", false), as MainPageActivity builds its chat row. Today and after the change, getIconResID() gives the chat_icon id, getItemName() gives "Chat", getCount() gives "" and isSelected() gives false. The new getter returns false. If some later code calls setPersonNameAge("x") and setEmail("y") on that row, isHeader() still returns false. Any check based on the profile fields would flip.

Edge cases are few. The flag is primitive and final, so it can never be null, and it cannot be changed by reflection-free code. setCount and setChatCount on a header still write count as they do now. I leave them alone, because restricting setters on headers would change results callers get today. Same for setIsSelected on a header: it still stores the value, so a header can technically be marked selected. That matches current behaviour, and the flag only answers the kind question, not whether the state is sensible.

Nothing outside the class has to change for this to compile. The adapters can adopt isHeader() when they next touch their view-type logic. The drawer adapter probably keys off position today, and switching it is a separate step, outside this file.

A unit test should pin down a few things. The four-argument constructor yields isHeader() true, including when every argument is null. The five-argument constructor yields false for both true and false selection. Calling each profile setter on a page row leaves isHeader() false. The existing getters still return the same values for both kinds: zeros and nulls for a header's page fields, and the passed values for a page row.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one navigation drawer row, which is either a page row (two icon resources, a
  * name, a count text and a selected flag) or the profile header (name and age text, email, and
- * picture and background values). The four-argument constructor builds a header by chaining to the
- * page constructor and then filling in the profile fields, so one class can back every row of a
- * drawer list.
+ * picture and background values). Both public constructors delegate to one private constructor;
+ * the four-argument one marks the row as the header and then fills in the profile fields, so one
+ * class can back every row of a drawer list. isHeader() tells the two kinds apart, fixed at
+ * construction, so adapters need not guess from null names, zero icons or list position.
  */
 package com.cylerex.fcsocial.drawer;
 
@@ -11,7 +12,8 @@
 
     /**
      * The profile fields are set only by the header constructor or the setters, and stay null for
-     * items built as page rows.
+     * items built as page rows unless a setter fills them. Filling them through a setter does not
+     * turn a page row into a header; see isHeader().
      */
     private String itemName, count,personNameAge,email,proPic,background;
     /**
@@ -24,19 +26,31 @@
      * set through setIsSelected throws a NullPointerException when that row is bound.
      */
     private Boolean isSelected;
+    /**
+     * True only for items built with the four-argument header constructor. It is final, so no
+     * setter can change the kind of a row after it is built.
+     */
+    private final boolean header;
 
     public DrawerItem(int iconResId, int iconResId2, String itemName, String count, Boolean isSelected) {
+        this(iconResId, iconResId2, itemName, count, isSelected, false);
+    }
+
+    private DrawerItem(int iconResId, int iconResId2, String itemName, String count, Boolean isSelected,
+                       boolean header) {
         this.itemName = itemName;
         this.iconResID = iconResId;
         this.iconResID2 = iconResId2;
         this.count = count;
         this.isSelected = isSelected;
+        this.header = header;
     }
 
     public DrawerItem(String personNameAge, String email, String proPic,  String background) {
         // Chaining leaves both icons at 0, name and count null, and isSelected false, so a header
-        // item never reads as selected.
-        this(0, 0, null, null, false);
+        // item never reads as selected. It also marks the item as the header, even when every
+        // profile argument is null.
+        this(0, 0, null, null, false, true);
         this.personNameAge = personNameAge;
         this.email = email;
         this.proPic = proPic;
@@ -78,6 +92,14 @@
         this.count = chatCount;
     }
 
+    /**
+     * Returns true if this item was built as the profile header and false if it was built as a
+     * page row. The answer never changes after construction.
+     */
+    public boolean isHeader() {
+        return header;
+    }
+
     public String getPersonNameAge() {
         return personNameAge;
     }
